The login and registration dialog cannot be cancelled, yet nothing stops it from sending the same request again while one is still pending. Tapping skip twice quickly creates two throwaway accounts, and the later response decides which one is kept. Tapping login or register repeatedly sends duplicate requests. The fields also stay editable, so login and register can store credentials that differ from what the server accepted. While a request is pending, the dialog should refuse further input. It should unlock again when a request fails. It must always store exactly the name and password that were sent.

The dialog has three server paths: skipRegistration, registerClicked and loginClicked. Each one fires a request through ZombieWarsApplication and handles the answer in an anonymous NetworkResponse. A fourth way out, fbLogin, starts the platform login and closes at once. Nothing connects the moment a request goes out with the moment its answer comes back. The four buttons and both text fields stay live, so the user can tap again or type while the answer is still pending.

For the skip path this is worst. The name is "temp" plus the current time in hex, so two taps a few milliseconds apart produce two different names. Each tap produces its own random password, and each pair goes to register. If both succeed, both callbacks call setUsername, setPassword, saveState and syncPlayer, and both call dismiss. Whichever response arrives last overwrites the stored credentials. The other account exists on the server with nobody able to reach it. With the present lines, a double tap gives two register calls and one orphaned account. With the new lines, the first tap locks the dialog, the second tap lands on a disabled button, and exactly one account is created.

The login and register success handlers read inputName and inputPass again when the response arrives. The comment in registerClicked even says so: the stored credentials are whatever the fields hold at that moment. Suppose someone registers "player1" with "secret" and then types a "2" into the name field before the answer comes. The current code stores "player12" as the username although the server registered "player1", and the next automatic login with those saved values would fail. In the new code, the fields are disabled while the request is pending. The success handler also uses the values captured before sending, so "player1" and "secret" are stored.

I want one small piece of state, a boolean requestPending, and one method that sets it and toggles every interactive view. That means the four buttons and both EditTexts. Each request path sets the busy state just before it calls register or login. Each failure branch clears it before showing its message, so the user can correct the input and try again. Success branches do not clear it, because the dialog dismisses right after, and unlocking a dialog that is about to close would only open a short window for another tap.

I could also just ignore clicks with an early return and leave the views enabled. But then the fields stay editable, and the user gets no sign that anything is happening. Disabling the views answers both problems. I still keep an early return on requestPending at the top of each handler. Disabled buttons should not fire, but the confirmation dialog from a failed login calls registerClicked directly through its Runnable, and the guard makes the rule hold regardless of how a handler is reached. The guard costs one line per entry point.

fbLogin gets the same guard. Today it calls launcher.fbLogin and dismisses. If a register request were still pending, its answer would arrive at a closed dialog and store credentials behind the platform login's back. While a request is pending, fbLogin does nothing. That is consistent with the other buttons, which are disabled at that time anyway.

The three success blocks are nearly identical. Each sets username and password, saves state, stores the session key from response.response, syncs the player and dismisses. Only the manual registration path calls launcher.startPing, between syncPlayer and dismiss. I move this sequence into one private method that takes the name, the password, the response and a flag for the ping. I keep the order exactly as it is, including startPing after syncPlayer and before dismiss. The skip path and the login path pass false, and registerClicked passes true, so which paths start pinging does not change. With a single method, the "store what was sent" rule holds in one place, and no future path can forget a step.

In registerClicked I read both fields once into final locals at the top. I then run the existing checks against those locals: password characters first, then name characters, then password length, then name length, each returning early with the same string resource as now. The check order and the messages stay the same. The only difference is that the values checked, sent and stored are the same strings. The comment about trim still holds, since \w excludes whitespace on the captured strings exactly as it did on the field text. The comment that said the fields are read again when the response arrives becomes false, so I replace it with one that says the sent values are stored.

loginClicked gets the same capture. On failure it clears the busy state before creating the ConfirmationDialog. This ordering matters: if the dialog were still marked busy, the guard at the top of registerClicked would swallow the "register instead" confirmation. The error text under the confirmation is set as before.

The skip path already captures name and pass from the enclosing method, and its comment says so. I only extend that comment to say this path does not ping. Its failure branch still reports usernameTaken, now after unlocking the dialog.

One assumption needs checking. The design relies on onResponse being called for every request, failures included. The current code has a failure branch in all three callbacks and reports any unsuccessful register result as a taken name, which suggests the network layer delivers a response object even on errors. That is probably so, but if some transport failure never reaches the callback, the dialog would stay locked. Because it cannot be cancelled, the user would be stuck. This has to be confirmed in the network layer before relying on it. The callbacks probably run on the main thread, since they already call setText and dismiss, so toggling views there is safe.

No caller-facing API changes. The only external use is RegisterDialog.create with the launcher, and its behaviour stays the same. The unused pass field is left alone; the new method's parameter shadows it just as the local in skipRegistration already does. No new resources are needed, because the busy state is shown only by disabled views and no new text.

A test should pin down several things. Two rapid skip taps produce exactly one register call. A second login tap while a login is pending sends nothing. After a failed register or login, all buttons and fields are enabled again. After a failed login, confirming the offer still reaches the register request. The credentials passed to setUsername and setPassword equal the strings sent, even if the field contents are changed programmatically before the response. startPing runs only on the manual registration path.

@@ -34,6 +34,9 @@
     private EditText inputPass;
     private String pass;
     private AndroidLauncher launcher;
+    // True while a login or register request is on its way. The buttons and fields are locked
+    // for that time so the same request cannot be sent twice and the input cannot change.
+    private boolean requestPending;
 
     public static RegisterDialog create(AndroidLauncher launcher) {
         RegisterDialog dialog = new RegisterDialog(launcher);
@@ -86,7 +89,35 @@
         });
     }
 
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        loginButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+        fbButton.setEnabled(!busy);
+        skipButton.setEnabled(!busy);
+        inputName.setEnabled(!busy);
+        inputPass.setEnabled(!busy);
+    }
+
+    // Shared by every server path: stores the credentials that were actually sent, saves game
+    // state, keeps the session key, syncs the player and closes the dialog. Only the manual
+    // registration path asks for startPing.
+    private void completeSignIn(String name, String pass, CustomJsonRequest response, boolean ping) {
+        launcher.setUsername(name);
+        launcher.setPassword(pass);
+        launcher.getGame().saveState();
+        ZombieWarsApplication.getInstance().sessionkey = response.response.optString("sessionkey");
+        ZombieWarsApplication.getInstance().syncPlayer(null);
+        if (ping) {
+            launcher.startPing();
+        }
+        dismiss();
+    }
+
     private void skipRegistration() {
+        if (requestPending) {
+            return;
+        }
         // The generated name is "temp" plus the current time in milliseconds in hex, for example
         // 255 ms gives "tempff".
         String name = "temp"+Long.toHexString(System.currentTimeMillis());
@@ -102,22 +133,19 @@
 
         }
         String pass = builder.toString();
+        setBusy(true);
         ZombieWarsApplication.getInstance().register(name, pass, new NetworkResponse() {
             @Override
             public void onResponse(CustomJsonRequest response) {
                 LoginRequest result = (LoginRequest) response;
                 if (result.success()) {
                     // Uses the generated name and pass captured from the enclosing method, not the
-                    // text fields, which the user never filled in.
-                    launcher.setUsername(name);
-                    launcher.setPassword(pass);
-                    launcher.getGame().saveState();
-                    ZombieWarsApplication.getInstance().sessionkey = response.response.optString("sessionkey");
-                    ZombieWarsApplication.getInstance().syncPlayer(null);
-                    dismiss();
+                    // text fields, which the user never filled in. No ping on this path.
+                    completeSignIn(name, pass, response, false);
                 } else {
                     // Any unsuccessful register result is reported as a taken name. The dialog
-                    // stays open so the user can try again.
+                    // is unlocked and stays open so the user can try again.
+                    setBusy(false);
                     error.setText(R.string.usernameTaken);
                 }
             }
@@ -125,6 +153,11 @@
     }
 
     private void fbLogin() {
+        // Ignored while a server request is pending, so a late response cannot act on a dialog
+        // that fbLogin has already closed.
+        if (requestPending) {
+            return;
+        }
         // The dialog closes right after starting fbLogin, without waiting for that login to
         // finish.
         launcher.fbLogin();
@@ -132,46 +165,47 @@
     }
 
     private void registerClicked() {
+        if (requestPending) {
+            return;
+        }
+        // The text is read once, so the values that are checked are the values that are sent
+        // and, on success, stored.
+        final String name = inputName.getText().toString();
+        final String pass = inputPass.getText().toString();
         // String.matches needs the whole text to be word characters, so empty input also fails
         // here. The password is checked before the name, and each failure returns early, so only
         // the first problem is shown.
-        if (!inputPass.getText().toString().matches("\\w+")) {
+        if (!pass.matches("\\w+")) {
             error.setText(R.string.onlyLatinCharacters);
             return;
         }
-        if (!inputName.getText().toString().matches("\\w+")) {
+        if (!name.matches("\\w+")) {
             error.setText(R.string.onlyLatinCharacters);
             return;
         }
         // Because \w already excludes whitespace, trim has nothing to remove; for example "abcd"
         // passes the character check but fails here with passwordTooShort.
-        if (inputPass.getText().toString().trim().length()<5) {
+        if (pass.trim().length()<5) {
             error.setText(R.string.passwordTooShort);
             return;
         }
-        if (inputName.getText().toString().trim().length()<5) {
+        if (name.trim().length()<5) {
             error.setText(R.string.usernameTooShort);
             return;
         }
         // Clears any earlier message before the request goes out.
         error.setText("");
-        ZombieWarsApplication.getInstance().register(inputName.getText().toString(), inputPass.getText().toString(), new NetworkResponse() {
+        setBusy(true);
+        ZombieWarsApplication.getInstance().register(name, pass, new NetworkResponse() {
             @Override
             public void onResponse(CustomJsonRequest response) {
                 LoginRequest result = (LoginRequest) response;
                 if (result.success()) {
-                    // Reads the text fields again when the response arrives, so the stored
-                    // credentials are whatever the fields hold at that moment.
-                    launcher.setUsername(inputName.getText().toString());
-                    launcher.setPassword(inputPass.getText().toString());
-                    launcher.getGame().saveState();
-                    ZombieWarsApplication.getInstance().sessionkey = response.response.optString("sessionkey");
-                    ZombieWarsApplication.getInstance().syncPlayer(null);
-                    // Only this manual registration path calls startPing after a successful
-                    // sign-up.
-                    launcher.startPing();
-                    dismiss();
+                    // Stores the name and password that were sent. Only this manual registration
+                    // path calls startPing after a successful sign-up.
+                    completeSignIn(name, pass, response, true);
                 } else {
+                    setBusy(false);
                     error.setText(R.string.usernameTaken);
                 }
             }
@@ -179,21 +213,24 @@
     }
 
     private void loginClicked() {
-        ZombieWarsApplication.getInstance().login(inputName.getText().toString(), inputPass.getText().toString(), new NetworkResponse() {
+        if (requestPending) {
+            return;
+        }
+        final String name = inputName.getText().toString();
+        final String pass = inputPass.getText().toString();
+        setBusy(true);
+        ZombieWarsApplication.getInstance().login(name, pass, new NetworkResponse() {
             @Override
             public void onResponse(CustomJsonRequest response) {
                 LoginRequest result = (LoginRequest) response;
                 if (result.success()) {
-                    launcher.setUsername(inputName.getText().toString());
-                    launcher.setPassword(inputPass.getText().toString());
-                    launcher.getGame().saveState();
-                    ZombieWarsApplication.getInstance().sessionkey = response.response.optString("sessionkey");
-                    ZombieWarsApplication.getInstance().syncPlayer(null);
-                    dismiss();
+                    completeSignIn(name, pass, response, false);
                 } else {
-                    // Offers to register with the same name and password. Confirming runs
+                    // Unlocks the dialog first, so that confirming is not ignored as a pending
+                    // request. Offers to register with the same name and password. Confirming runs
                     // registerClicked, which validates the fields first. The error text is also
                     // set underneath the confirmation.
+                    setBusy(false);
                     ConfirmationDialog.create(launcher, launcher.getString(R.string.invalidCredentials), launcher.getString(R.string.registerInstead), new Runnable() {
                                 @Override
                                 public void run() {
